Every time a screen navigates through the interstitial helper and an ad happens to be loaded, the user sees a full-screen ad. Nothing limits how often this happens, so a user moving quickly between screens can get an interstitial on nearly every move. We want an optional minimum time between two interstitials. Within that window, navigation should go straight to the target screen and the loaded ad should stay ready for later. Callers should also be able to ask whether an ad would actually show right now. Apps that set no gap must behave exactly as they do today.

Today showInterstitialAd only checks whether interstitialAd is non-null. If it is, the method installs a FullScreenContentCallback and calls show on the activity, and the target activity opens after dismissal or after a failed show. If it is null, the method starts the target activity immediately and calls loadInterstitialAd. The only brake on frequency is whether a load has finished. Because a new load is requested after every dismissal, a fast network means an ad is nearly always waiting, and every navigation through this helper becomes an interstitial.

The browser screen is one real path for this. It loads an interstitial and, when isInterstitialAdLoaded reports true, calls showInterstitialAd with Home.class. A user who goes back and forth between browsing and home therefore sees an ad on almost every round trip. Interstitial placement guidance generally asks for a pause between full-screen ads, and the helper offers no way to give one.

I want an optional cap: a minimum number of milliseconds between two interstitials shown through this class. It needs a public setter and getter so an activity or the application can configure it. The default is zero, and zero means no cap, so every caller that never touches the setting keeps today's behaviour. The existing tests drive showInterstitialAd and isInterstitialAdLoaded with the field set to null, and that path has to come out unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores user changes to the system clock. A user could otherwise reset the cap, or freeze it for hours, by moving the date around. This needs one new import of android.os.SystemClock.

The time of the last show lives in a static field, next to the static interstitialAd it relates to. I thought about keeping it in shared preferences, since getAdOnStatus and setAdOnStatus already use the "FM_RADIO_ONLINE" file. That does not fit elapsedRealtime, which restarts at zero on reboot, so a stored value could be meaningless. It would also add a new key to a stored file for no real gain. A process restart resetting the cap is acceptable: the first navigation after a cold start may show an ad, as it does now.

The "never shown" state needs a sentinel. I start lastInterstitialShownAt at -1 and treat any negative value as "nothing shown yet". Zero would look like a real timestamp, and a sentinel like Long.MIN_VALUE would overflow in the subtraction. A private helper, isInterstitialIntervalElapsed, returns true if the interval is zero or less, or if nothing has been shown. Otherwise it returns true only when elapsedRealtime minus lastInterstitialShownAt is at least the interval. The comparison is greater-or-equal, so an ad may show exactly when the gap ends.

I record the timestamp in onAdShowedFullScreenContent, which already clears interstitialAd so the same ad is not shown twice. Recording it there means a failed show does not start the cap, and the user is not penalised for an ad they never saw. I measure from the show, not the dismissal. The callbacks already give a clean "shown" moment, and dismissal depends on how long the user looks at the ad, which has nothing to do with how often ads should appear.

showInterstitialAd now tests both conditions: an ad is held and the interval has elapsed. If either fails, control drops into the existing else branch, which starts the target activity at once, so navigation is never blocked by the cap. That branch also needs one adjustment. It calls loadInterstitialAd unconditionally. When the cap is what sent us there, an ad is already held, and a fresh load would throw it away and request a replacement from the network for nothing. So the load in that branch runs only when interstitialAd is null. When nothing is held, which is the only way to reach the branch today, the load still runs exactly as before.

I also add a public canShowInterstitialAd. It returns true only when an ad is held and the cap allows showing it now. I leave isInterstitialAdLoaded alone, because it answers a different question and a test pins its meaning. A caller like the browser screen can keep using isInterstitialAdLoaded. With a cap set, showInterstitialAd then simply navigates without an ad, which is correct but invisible to the caller. Callers that want to react to "would an ad show" can switch to the new method.

The setter treats negative input as zero through Math.max, so a bad value disables the cap instead of producing odd comparisons. Setting the interval while an ad is held takes effect on the next call, since the check happens at show time. Lowering the interval after a show can make an ad eligible sooner, which is the expected reading of the setting.

Here is an example with the present code. An ad is held, the first show happens at elapsedRealtime 100000, a new ad finishes loading, and the user navigates again at 130000. The second interstitial shows, and it would show again at 131000 if another load finished that quickly. With the new code and an interval of 60000: at 130000 the gap is 30000, which is below 60000. The user goes straight to the target activity, the held ad is kept, and no load is requested. At 170000 the gap is 70000, which is at least 60000, so the held ad is shown and lastInterstitialShownAt becomes 170000.

With the interval left at its default of 0, the helper returns true immediately. The show condition reduces to interstitialAd != null, as it is today. The guarded load in the else branch behaves as before, because the branch is only reached when interstitialAd is null. So existing apps, and the current tests that call showInterstitialAd with a null ad and then assert the field is still null, see no difference.

Comments need mending in two places. The class header says showInterstitialAd uses the ad and then requests the next one. The doc on showInterstitialAd says a new load is requested each time. Both become false when the cap holds an ad back, so both should describe the gap and say when no load is made. The new fields and methods get short docs in the file's existing style, explaining the zero default and the -1 sentinel.

Tests should pin down the following. With no interval set, canShowInterstitialAd matches isInterstitialAdLoaded. The setter clamps negatives to zero, so getInterstitialMinInterval returns 0 after setInterstitialMinInterval(-5). With a large interval and lastInterstitialShownAt set to the current elapsedRealtime, canShowInterstitialAd is false even when an ad is held. And showInterstitialAd with a null ad still leaves the field null. Since the tests already write static fields directly, they can reset lastInterstitialShownAt to -1 and the interval to 0 in teardown, so the shared static state does not leak between cases.

@@ -3,7 +3,9 @@
  * ad loading on a Firebase Remote Config flag. Banner and interstitial loading both ask
  * checkAdStatus first, which starts a remote config fetch and returns the shared adStatus flag.
  * The loaded interstitial is held in a static field: loadInterstitialAd fills it,
- * showInterstitialAd uses it, then opens the target activity and requests the next one. A separate
+ * showInterstitialAd uses it, then opens the target activity and requests the next one. An optional
+ * minimum gap between interstitials, off by default, lets showInterstitialAd skip a held ad and go
+ * straight to the target activity, keeping the ad for a later show. A separate
  * string status is kept in shared preferences through getAdOnStatus and setAdOnStatus, apart from
  * the remote config flag.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +62,16 @@
      * exactly "true"; nothing here sets it back to false.
      */
     static boolean adStatus = false;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown through showInterstitialAd;
+     * zero, the default, lets every held ad show as before.
+     */
+    static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+     * none has been shown in this process.
+     */
+    static long lastInterstitialShownAt = -1;
 
 
     /**
@@ -236,13 +249,45 @@
     }
 
     /**
-     * When an ad is held the context must be an Activity, since show casts it. Either way the
-     * target activity is started, after the ad is dismissed or fails to show, or at once when no
-     * ad is ready, and a new load is requested each time.
+     * Sets the shortest gap, in milliseconds, between two interstitials. Negative values are
+     * treated as zero, which turns the gap off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True when no gap is set, when nothing has been shown yet, or when the gap has passed since
+     * the last show.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True only when an ad is held and the gap allows showing it now; isInterstitialAdLoaded
+     * still reports whether an ad is held at all.
+     */
+    public static boolean canShowInterstitialAd() {
+        return isInterstitialAdLoaded() && isInterstitialIntervalElapsed();
+    }
+
+    /**
+     * When an ad is held and the minimum gap has passed, the context must be an Activity, since
+     * show casts it. Either way the target activity is started, after the ad is dismissed or fails
+     * to show, or at once when no ad is shown. A new load is requested after a dismissal or failed
+     * show, and at once when no ad is held; an ad held back by the gap is kept instead.
      */
     public static void showInterstitialAd(Context context , Class<?> activity){
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialIntervalElapsed()) {
 
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -270,6 +315,8 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     interstitialAd = null;
+                    // Start the minimum gap only once an ad was really shown.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                 }
             });
@@ -279,7 +326,11 @@
             Intent intent = new Intent(context,activity);
             context.startActivity(intent);
 
-            AdmobUtils.loadInterstitialAd(context);
+            // An ad held back by the minimum gap stays for the next allowed show; only request a
+            // new one when nothing is held.
+            if (interstitialAd == null) {
+                AdmobUtils.loadInterstitialAd(context);
+            }
 
         }
     }
